Search result labels always use the full name(account@corp) form, even when a part is missing. A user whose corporation account is not known yet shows as Ann(ann01@null), and a missing name or account also shows up as "null" or as empty brackets. Labels should contain only what is known, with no leftover punctuation. Users with complete data must keep exactly the label they have today.

The cause is in formatUserLabel. It joins user.getName(), user.getUserAccount() and the result of getCorpName with fixed brackets and an at sign, and checks none of them. Java turns a null operand of a string concatenation into the text "null", so any gap in the data lands on screen. The corp account is the likeliest gap: the comment on getCorpName speaks of the first non-empty account it finds, so there is probably a stretch before anything is found in which it has nothing to give. A search can also probably return a user whose name or account was never filled in.

Take name "Ann", account "ann01" and no corp account. The present line gives Ann(ann01@null); the new lines give Ann(ann01). With a null name and corp "acme", today's result is null(ann01@acme), and an empty name gives (ann01@acme); both become ann01@acme. With "Ann" and a null account the row reads Ann(null@acme) and becomes plain Ann, because a corp account on its own says nothing about the user. Complete data still gives Ann(ann01@acme).

The method already looks up a name through the user manager before overwriting it, so filling a missing name from there is tempting. I decide against it. For the user's own uid that value has a suffix appended, so the fallback would bring text into the label that never appears there today, and a null lookup result would itself turn into "null" once the suffix is added. Showing only the parts the search result really carries is more predictable. I leave the lookup as it stands, since its value is still overwritten in every case. Substituting an empty string for each null is no better, because it leaves labels such as Ann(ann01@) behind.

The part inside the brackets has its own rules, so it goes into a small helper, formatAccount, and formatUserLabel only decides whether brackets are needed. One ordering detail matters: getCorpName remembers the first account it finds, so the helper calls it before checking the user's account. If users without an account skipped that call, a different row could end up deciding which corp account is remembered, and labels of complete users could change. If every part is missing, the label is an empty string and not null, so whatever receives the label still gets a real string, as it does now.

The adapter is constructed with just a context, and that is unaffected. The comments describing the label need to mention the missing parts. A test should pin down the complete label, a missing corp account, null and empty names, a missing account, and the case with nothing known. It should also check that a row gains its corp account once one becomes available, which follows from the label being built anew on each call.

@@ -1,8 +1,8 @@
 /*
  * List adapter for user search results that shows at most 50 users. Each row has an avatar from
- * HeadPicLoader and a label made of name, account and corporation account. Row views are recycled
- * through a SearchHolder kept in the view tag. release nulls the list, the context and the status
- * map, so no method may be called afterwards.
+ * HeadPicLoader and a label made of name, account and corporation account, leaving out any part that
+ * is missing. Row views are recycled through a SearchHolder kept in the view tag. release nulls the
+ * list, the context and the status map, so no method may be called afterwards.
  */
 package com.elretor.module.organize.view;
 
@@ -122,16 +122,38 @@
 
 	/**
 	 * Returns the form name(account@corp); for example, name "Ann", account "ann01" and corp
-	 * account "acme" give Ann(ann01@acme).
+	 * account "acme" give Ann(ann01@acme). Without a name the brackets are dropped as well, and
+	 * without an account only the name is left. The result is never null.
 	 */
 	private String formatUserLabel(UserBaseInfo user) {
 		String curLabel = IMOApp.getInstance().getUserManager().getUserName(user.getUid());
 		if (user.getUid() == NetworkConstants.myUid) {
 			curLabel += "\uff08\u6211\u7684\u7535\u8111\uff09";
 		}
-		curLabel = user.getName() + "(" + user.getUserAccount() + "@"
-				+ getCorpName(user.getCid()) + ")";
+		String name = user.getName();
+		String account = formatAccount(user);
+		if (TextUtils.isEmpty(name)) {
+			curLabel = account;
+		} else if (TextUtils.isEmpty(account)) {
+			curLabel = name;
+		} else {
+			curLabel = name + "(" + account + ")";
+		}
 		return curLabel;
+	}
+
+	/**
+	 * Returns account@corp, the account alone while the corp account is unknown, or an empty
+	 * string if the user has no account.
+	 */
+	private String formatAccount(UserBaseInfo user) {
+		// Looked up first, so that users without an account still count for the remembered corp.
+		String corpAccount = getCorpName(user.getCid());
+		String account = user.getUserAccount();
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		return TextUtils.isEmpty(corpAccount) ? account : account + "@" + corpAccount;
 	}
 
 	/**
